Tapping a robot recommendation switch while the setting is still loading, or while an earlier change is still being saved, does nothing. The tap is silently thrown away, with no message, and the switch stays where it was. This happens easily on screen open, where a load is already running, and with quick successive taps. Every tap the user makes should count. Taps made during a pending request should take effect once that request finishes, and they should apply on top of whatever setting the server confirmed. Two taps on the same switch should cancel out.

Today all three toggle methods go through saveSetting, and saveSetting opens with the same guard as load: if getLoading() is true, it returns without doing anything. Each toggle works out its new flags from the getters, which read mRobotSetting. A toggle only changes that object after the server answers with code 0. So while a fetch or a save is in flight, every toggle lands on that early return and disappears. The user gets no toast, the flags are unchanged and fireChangeAll is never called.

This is easy to hit. The fragment creates the presenter and calls load() straight away, so the first moments on the settings screen always have a request in flight. The binder wires the three switches directly to toggleFriendRecommend, toggleFMRecommend and toggleDaily. A quick tap just after the screen opens is therefore lost. The test follows the same pattern: it calls settings.load() and then settings.toggleFMRecommend() right after. Under the present lines that toggle hits the guard, because the load has not delivered yet on the main thread, and the FM change is never sent.

Quick double taps show a second failure. Say the confirmed state is friend=true, FM=false, daily=true. The first tap on daily sends friend=true, FM=false, daily=false. A second tap before the answer comes back is dropped. The server ends up with daily=false, even though the user tapped the switch twice and expects it back at true.

One obvious fix is to drop the guard from saveSetting and let overlapping requests run. That goes wrong in two ways. The second toggle would still compute its flags from mRobotSetting, which has not yet taken in the first change, so it would send a full setting that undoes the first toggle. On top of that, the two answers could arrive in either order and leave the local state disagreeing with the server. The guard is there for good reason. What is missing is a way to remember the user's intent while the guard holds.

Another option is to remember the full desired setting computed at tap time. But a tap made during the initial load is computed against the default object, or against the value true that the getters report for a null setting. It has nothing to do with what the server actually holds. Sending that full setting later would overwrite the server's values for the other two switches. So I record which switches were flipped, not what their values should be. After the in-flight request settles, I apply those flips to whatever mRobotSetting then holds. That keeps the promise in the header comment that the server always receives a complete setting, and the other two flags come from the confirmed state.

I keep the flips in three private booleans, one per switch, and combine each new tap with exclusive or. Two taps on the same switch during one request cancel out. Three taps come to one flip. The three public toggle methods keep their names and signatures, because the binder calls them. Each one delegates to a private toggle method that takes three flip flags. If a request is in flight, that method folds the flips into the pending fields and returns. If nothing is in flight, it calls saveSetting with each getter exclusive-ored with its flip. When no request is pending, this sends exactly what the present toggles send, so the immediate path does not change.

When a request finishes, a small helper copies the three pending flips, clears the fields and calls toggle again if any flip is set. By then the handler has already called setLoading(false), so toggle goes straight to saveSetting and starts a new request. That request could in turn collect further taps, so the process repeats until the taps stop. Clearing the fields before sending matters. If the helper sent first, a flip made by a listener reacting to the new loading state could be folded into the old flips and then wiped by the clearing.

What counts as a base for the flips depends on the kind of request. After a successful load, mRobotSetting holds the server's setting, so applying flips is correct. After a failed load, where the code is not 0 or an error is thrown, mRobotSetting still holds the default or whatever was there before. The flips would then go on top of a guess, and the full setting sent would overwrite server values we never read. So in both load failure paths I discard the pending flips, and the existing toast already tells the user something went wrong. After a save, whatever the outcome, mRobotSetting is the last confirmed state. It is either the newly accepted values or the unchanged old ones. Applying flips to it is sound in every case, so all three save outcomes call the send helper.

Here is one example traced through the new lines. The confirmed state is friend=true, FM=true, daily=true. A tap on FM sends FM=false, which means the API call setRobotSettings(false, true, true), since the API takes FM first. A tap on daily during that request records a daily flip. If the save succeeds, the state becomes friend=true, FM=false, daily=true. Then the daily flip goes out as friend=true, FM=false, daily=false. If the save fails instead, the toast shows, FM stays true, and the daily flip goes out as friend=true, FM=true, daily=false. The failed FM tap is not retried, which matches how a single failed tap behaves today.

The getters are deliberately left alone. They still report the confirmed setting, and the toggleDaily comment's statement that local state changes only after the server accepts it stays true. I extend that comment to say that a flip made during a pending request is held back and sent afterwards. The header comment gains a sentence saying the same thing for all toggles. The statement that load and saveSetting run only when no request is in flight is still accurate, because both keep their guards. The comment in load that a second load during a pending request is dropped, not queued, also stays true, since only toggles are held back.

Some edge cases need a check. updateData may call setSetting with null while a request is running. The getters then report true, and if that request is a save that fails, any pending flips apply to those values, which is the same base an immediate toggle would use. A successful load whose model is null behaves the same way. If the same switch is flipped twice during a load, no request is sent afterwards at all. That is correct, because the user's net intent is no change.

A test should cover the sequence the existing test already uses, load followed immediately by toggleFMRecommend. With a load that answers friend=true, FM=true, daily=true, the follow-up save should carry FM=false and the other two flags true. A second case should toggle daily twice during a save and check that no extra request is made. A third should make the load fail with a non-zero code and check that a toggle made during it is never sent. A fourth should make a save fail and check that a flip queued during it is still sent against the old confirmed values.

Nothing that callers depend on changes type or name. The fragment still builds the presenter and calls load. The binder still reads the three getters and calls the three toggles. The injector and component still reach mRobotClient. The only difference callers notice is that taps during a pending request now produce a later save and a later fireChangeAll, where before they produced nothing.

@@ -3,7 +3,9 @@
  * the server. load fetches the setting and saveSetting writes a full set of three flags. Both run
  * only when no request is in flight, deliver results on the Android main thread, and on success
  * pass through setSetting so listeners get fireChangeAll. The toggle methods read the current
- * flags, flip one and send all three, so the server always receives a complete setting.
+ * flags, flip one and send all three, so the server always receives a complete setting. A toggle
+ * made while a request is in flight is remembered and sent once that request finishes, applied on
+ * top of the setting it leaves behind.
  */
 package com.cyrenex.music.robot.presenter;
 
@@ -31,6 +33,13 @@
      * getter then reports true.
      */
     RobotSetting mRobotSetting = new RobotSetting();
+    /**
+     * Switches the user flipped while a request was in flight. They are applied on top of the
+     * setting that request leaves behind, so two flips of the same switch cancel out.
+     */
+    private boolean mPendingFriendFlip;
+    private boolean mPendingFMFlip;
+    private boolean mPendingDailyFlip;
 
     public RobotSettingPresenter() {
         Dagger.INSTANCE.injectRobotSettingPresenter(this);
@@ -39,16 +48,27 @@
     public void toggleDaily() {
         // Only the daily flag is inverted; with friend=true, FM=false, daily=true this sends
         // friend=true, FM=false, daily=false, and local state changes only after the server
-        // accepts it.
-        saveSetting(getFriendRecommend(),getFMRecommend(),!getDaily());
+        // accepts it. During a pending fetch or save the flip is held back and sent afterwards.
+        toggle(false, false, true);
     }
 
     public void toggleFMRecommend() {
-        saveSetting(getFriendRecommend(),!getFMRecommend(),getDaily());
+        toggle(false, true, false);
     }
 
     public void toggleFriendRecommend() {
-        saveSetting(!getFriendRecommend(),getFMRecommend(),getDaily());
+        toggle(true, false, false);
+    }
+
+    private void toggle(boolean flipFriend, boolean flipFM, boolean flipDaily) {
+        if (getLoading()) {
+            // Remember the flip instead of dropping it; xor lets a second tap undo the first.
+            mPendingFriendFlip ^= flipFriend;
+            mPendingFMFlip ^= flipFM;
+            mPendingDailyFlip ^= flipDaily;
+            return;
+        }
+        saveSetting(getFriendRecommend() ^ flipFriend, getFMRecommend() ^ flipFM, getDaily() ^ flipDaily);
     }
 
     public void setSetting(RobotSetting robotSetting) {
@@ -95,8 +115,12 @@
                         // untouched and shows the server message.
                         if (settingModelWrap.code == 0) {
                             setSetting(settingModelWrap.model);
+                            sendPendingToggles();
                         } else {
                             ToastUtils.show(Application.getInstance(), settingModelWrap.message);
+                            // Without the server's setting the flips have nothing reliable to
+                            // apply to, so they are discarded.
+                            clearPendingToggles();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,6 +128,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         setLoading(false);
                         ToastUtils.show(Application.getInstance(), throwable);
+                        clearPendingToggles();
                     }
                 });
     }
@@ -142,13 +167,33 @@
                         } else {
                             ToastUtils.show(Application.getInstance(), baseModelWrap.message);
                         }
+                        // Either way mRobotSetting is the last confirmed state, a sound base.
+                        sendPendingToggles();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         setLoading(false);
                         ToastUtils.show(Application.getInstance(), throwable);
+                        sendPendingToggles();
                     }
                 });
     }
+
+    private void sendPendingToggles() {
+        boolean flipFriend = mPendingFriendFlip;
+        boolean flipFM = mPendingFMFlip;
+        boolean flipDaily = mPendingDailyFlip;
+        // Cleared before sending so flips made during the next request start from nothing.
+        clearPendingToggles();
+        if (flipFriend || flipFM || flipDaily) {
+            toggle(flipFriend, flipFM, flipDaily);
+        }
+    }
+
+    private void clearPendingToggles() {
+        mPendingFriendFlip = false;
+        mPendingFMFlip = false;
+        mPendingDailyFlip = false;
+    }
 }
